The Baiwang server channel treats any non-blank reply to an issue request as a successful issue. It never looks at what the reply says. If the service answers with its own error code and message, the invoice is still reported as issued. Its remark may be cleared and its file URL overwritten with an empty value. A reply that is not JSON at all makes response handling throw instead of reporting a failure.

Wanted: failures reported inside the reply reach the caller with the service's own code and message, unreadable replies end as an ordinary failure, and only genuine successes update the invoice.

Today `handleIssueResponse` has a single test: `StringUtils.isNotBlank(res)`. When the reply is not blank it parses the reply with `JSONObject.parseObject(res)` and updates the invoice. It copies `jqbh` for electronic normal invoices, clears `remark` when `issuetype` is "1", and sets `fileurl` from the reply. It then stores the raw reply as response data and marks the response with `ErrorType.SUCCESS`. The comment above the check says outright that the content is never examined. That is the gap.

Two consequences follow. First, a reply that is well-formed JSON but describes a failure is reported as success. The invoice is also changed: `fileurl` becomes whatever `getString("fileurl")` gives, which is null when the key is missing. Second, a reply that is not a JSON object makes `parseObject` throw. Inside `createInvoice` the outer `catch (Exception e)` turns that into the generic "1111" failure. However, `HostModeIssueInvoiceImpl` calls `handleIssueResponse` directly on a shared instance. For that caller the exception escapes instead of being written into the `MsgResponse` it passed in.

I want the method to tell the three outcomes apart: blank, unreadable, and reported failure. Everything else should behave as it does now.

For the reported-failure case I have to choose which keys to trust. The reply comes back through `HTXXUtil.callIsmcInvoice`, and the rest of this code speaks in terms of `errorCode` and `errorMsg` on `MsgResponse`. So the middle layer probably uses the same names when it relays a channel error. I key the check on `errorCode` and hold the key names in two constants so they sit in one place.

The check must be conservative, because today every non-blank reply counts as success and the successful replies handled now may well carry no such field. A reply counts as a failure only when `errorCode` is present, non-blank, and different from `ErrorType.SUCCESS.getCode()`. A reply without the key, or with the success code, follows exactly the path it follows today.

When a failure is recognised, the response gets the reply's own code. It gets the reply's `errorMsg` when that is non-blank, and otherwise the same localised "操作失败" text used elsewhere in the class. I also return before touching the invoice. A failed issue should not clear the remark, set `jqbh`, or overwrite `fileurl`, because the caller may persist the invoice afterwards.

I considered throwing a `MsgException` from the response handler, since `createInvoice` already has a catch for it that copies code and message. But that catch wraps only the call to the service, not `handleIssueResponse`. An exception from the handler would land in the outer catch and collapse into "1111". It would also change what `HostModeIssueInvoiceImpl` receives. Writing the result straight into the `MsgResponse` matches how the method already reports the blank case, and it keeps the method non-throwing for both callers.

For the unreadable case I wrap parsing in a small helper that catches fastjson's `JSONException`, logs the reply with order number and tax number in the same style as the existing request and response log lines, and returns null. A null result also covers the literal reply "null", which `parseObject` probably returns as null rather than throwing. Both lead to the generic failure. This needs the `com.alibaba.fastjson.JSONException` import.

The generic failure is now written in three places: the blank branch, the new unreadable branch, and the outer catch in `createInvoice`. Instead of copying the `setErrorCode("1111")` and `loadKDString` pair a third time, I move it into one private method backed by a `FAIL_CODE` constant. The value "1111" and the message key "BwServerIssueInvoiceImpl_0" stay as they are, so callers that compare against them see no difference. The outer catch keeps its `log.error` and only delegates the two setter calls.

Take a reply `{"errorCode":"3001","errorMsg":"库存不足","fileurl":""}` for an invoice with `issuetype` "1". Today the response carries the success code and name, `remark` becomes "", `fileurl` becomes "", and the raw reply is stored as response data. With the new lines the response carries code "3001" and message "库存不足", and the invoice's remark and fileurl keep their previous values. No response data is set.

Now take a reply `{"jqbh":"499000000001","fileurl":"u"}` for an electronic normal invoice. It has no `errorCode`, so under both old and new lines `jqbh` is set to "499000000001", `fileurl` to "u", and the response is a success carrying the raw reply. A reply of plain text such as "ok" probably makes `parseObject` throw today, giving "1111" through `createInvoice` and an escaping exception through the host-mode caller. Afterwards both paths get "1111" with "操作失败" and a log line.

Edge cases I want to be careful about. An `errorCode` that is present but blank counts as absent, so the reply is treated as success, the same as today. An `errorCode` equal to the success code is also success; I compare with `equals` on `ErrorType.SUCCESS.getCode()` and do not hard-code its value. A numeric `errorCode` in the JSON is read through `getString`, so it is compared as text. The `support` and `issue` methods and the request logging are untouched. The comment over the old check, which says replies are trusted without inspection, becomes false, so I rewrite it to state the new rule.

A test should pin down four things. A reply carrying a non-success `errorCode` with a message yields that code and message and leaves `remark`, `jqbh` and `fileurl` unchanged. The same reply without a message falls back to "操作失败". A non-JSON reply passed directly to `handleIssueResponse` yields "1111" without throwing. A reply with no `errorCode` still yields success with the raw reply as response data, matching what the existing helper test through `issue` already expects.

@@ -1,5 +1,6 @@
 package kd.imc.sim.common.service.issueinvoice.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +22,19 @@
  *
  */
 public class BwServerIssueInvoiceImpl extends AbstractTGIssueInvoiceImpl {
+	/**
+	 * 通用失败错误码
+	 */
+	private static final String FAIL_CODE = "1111";
+	/**
+	 * 返回数据中的错误码字段
+	 */
+	private static final String REPLY_ERROR_CODE = "errorCode";
+	/**
+	 * 返回数据中的错误信息字段
+	 */
+	private static final String REPLY_ERROR_MSG = "errorMsg";
+
 	/**
 	 * <p>
 	 * 开票条件，是否通过开票方式来进行开票
@@ -86,9 +100,7 @@
 			log.error(e.getMessage(), e);
 			// Any other failure, including in response handling, is reported as the generic "1111"
 			// failure.
-			msgResponse.setErrorCode("1111");
-			msgResponse
-					.setErrorMsg(ResManager.loadKDString("操作失败", "BwServerIssueInvoiceImpl_0", "imc-sim-common"));
+			setFailure(msgResponse);
 		}
 		return msgResponse;
 	}
@@ -100,11 +112,19 @@
 	 * @param invoice
 	 */
 	public void handleIssueResponse(String res, DynamicObject invoice, MsgResponse msgResponse) {
-		// A blank reply counts as failure; any non-blank reply is treated as success without
-		// checking its content.
+		// A blank reply, a reply that is not a JSON object, or a reply carrying a non-success
+		// error code counts as failure; only a successful reply updates the invoice.
 		if (StringUtils.isNotBlank(res)) {
 			// 返回结果不为空时说明正常调用百望云开票服务，获取返回发票相关数据
-			JSONObject resJson = JSONObject.parseObject(res);
+			JSONObject resJson = parseResponse(res, invoice);
+			if (resJson == null) {
+				setFailure(msgResponse);
+				return;
+			}
+			// 返回数据中带有失败错误码时，直接返回该错误，不更新发票
+			if (isReplyFailure(resJson, invoice, msgResponse)) {
+				return;
+			}
 			String jqbh = resJson.getString("jqbh");
 			// The device number is taken from the reply only for electronic normal invoices, and
 			// only when present.
@@ -124,10 +144,62 @@
 			msgResponse.setErrorMsg(ErrorType.SUCCESS.getName());
 		} else {
 			// 其它异常情况
-			msgResponse.setErrorCode("1111");
+			setFailure(msgResponse);
+		}
+	}
+
+	/**
+	 * 解析开票返回数据，无法解析为JSON对象时返回null
+	 *
+	 * @param res
+	 * @param invoice
+	 * @return
+	 */
+	private JSONObject parseResponse(String res, DynamicObject invoice) {
+		try {
+			return JSONObject.parseObject(res);
+		} catch (JSONException e) {
+			log.error(String.format("流水号：%s,税号：%s,百望服务器开票返回数据无法解析:%s", invoice.getString("orderno"),
+					invoice.getString("salertaxno"), res), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断返回数据是否带有失败错误码，是则将错误写入响应
+	 *
+	 * @param resJson
+	 * @param invoice
+	 * @param msgResponse
+	 * @return
+	 */
+	private boolean isReplyFailure(JSONObject resJson, DynamicObject invoice, MsgResponse msgResponse) {
+		String replyCode = resJson.getString(REPLY_ERROR_CODE);
+		if (StringUtils.isBlank(replyCode) || ErrorType.SUCCESS.getCode().equals(replyCode)) {
+			return false;
+		}
+		String replyMsg = resJson.getString(REPLY_ERROR_MSG);
+		log.error(String.format("流水号：%s,税号：%s,百望服务器开票失败，错误码：%s,错误信息:%s", invoice.getString("orderno"),
+				invoice.getString("salertaxno"), replyCode, replyMsg));
+		msgResponse.setErrorCode(replyCode);
+		if (StringUtils.isNotBlank(replyMsg)) {
+			msgResponse.setErrorMsg(replyMsg);
+		} else {
 			msgResponse
 					.setErrorMsg(ResManager.loadKDString("操作失败", "BwServerIssueInvoiceImpl_0", "imc-sim-common"));
 		}
+		return true;
+	}
+
+	/**
+	 * 写入通用失败结果
+	 *
+	 * @param msgResponse
+	 */
+	private void setFailure(MsgResponse msgResponse) {
+		msgResponse.setErrorCode(FAIL_CODE);
+		msgResponse
+				.setErrorMsg(ResManager.loadKDString("操作失败", "BwServerIssueInvoiceImpl_0", "imc-sim-common"));
 	}
 
 }
